When 小额免密 verification is interrupted because the system recreates the screen, for example after the user leaves to read the SMS, the page forgets that a code was sent. It puts up the graphic captcha again and loses both the sent-to prompt and the resend countdown. The countdown also stalls while the device sleeps, and takes about 61 seconds instead of 60.

A recreated screen should carry on where it was: prompt shown, real remaining time, no new captcha unless the user asks. Resend should open once 60 real seconds have passed. A fresh opening should still begin with the captcha.

The screen has one job with a pause in the middle: it sends a code, the user goes off to read it, and then comes back to type it. That pause is when Android is most likely to destroy the activity and build it again, and it is the moment the present code handles worst. initData reads the phone and then calls graphicCodeDialog() without any condition, so a recreated screen behaves as if nothing had been sent.

The cause is that everything known about the sent code lives in places that die with the instance. The countdown is the field count, initialised to 60 and reset to 60 in addTimer, and the prompt is set on tv_phone_str only inside the success branch of the SMS callback. Nothing is written to the instance state. The new instance therefore has no countdown and no prompt, and it faces the user with a captcha although a perfectly good code has probably arrived already.

The countdown has a second weakness with the same root. It counts ticks rather than time: each run of the TimerTask takes one off count, so the value is right only if the timer thread runs once every second. While the device sleeps that thread does not run, and count simply stands still. There is also an off-by-one in how it ends, because the run that brings count to 0 still posts message 1, and only the run after that posts message 2.

Both problems go away if I store the moment at which resending opens instead of a number of seconds. I keep that moment in a field, resendAt, as a SystemClock.elapsedRealtime() value, with 0 meaning that no code has been sent from this screen. The seconds to show are then always derived from it by secondsLeft(), and a single long in the Bundle is enough to rebuild the whole state.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network corrects the time, and uptimeMillis() stops in deep sleep, which would bring back the stall. elapsedRealtime() does neither, and it is shared by all processes, so a value saved before the process is killed still makes sense in the new one. It starts again at a reboot, but activity instance state of this kind does not outlive a reboot, so I need no handling for that.

I considered a static field instead of the instance state. It would also cover closing the page and opening it again, but it would be lost when the process dies, which is one of the cases I care about, and it would leak from one opening into the next. MyWalletSettingActivity starts this screen with a plain Intent, and WalletTest takes it as the next activity; both of those should keep getting a fresh page that begins with the captcha. Instance state gives exactly that split between a new opening and a recreated one.

The saved value has to be in place before initData decides what to do. The base class most likely calls initData from its own onCreate, so I read the Bundle before calling super.onCreate. Using onRestoreInstanceState would be too late, since it runs after onCreate, and the captcha would be on the screen by then and would have to be taken down again. That the base class leaves onCreate open to overriding in the usual protected form is an assumption that compiling will confirm.

In initData the test is resendAt == 0. If it holds, the captcha comes up as it does now. Otherwise the screen shows the prompt and calls addTimer. I deliberately do not look at whether the time has run out at that point: a user who comes back after three minutes still has a code to type, so the captcha should wait until they tap for a new one. The prompt moves into showSentPrompt(), so that the callback and the restored screen build the same sentence with the same masking. There phone is the field, so the this. qualifier that the callback needed against its parameter can go.

addTimer now serves both a code just sent and one sent earlier. It works out count from secondsLeft(), and if that is 0 it posts message 2 and returns without starting a timer, since that message is already what opens the resend. Otherwise it disables tv_code and starts ticking as before. It also cancels a timer that is still set. The present line timer = null only drops the reference, which would leave an old timer running if the method were ever entered twice.

I keep the Timer and the two message numbers. A chain of delayed messages on the handler would do without the extra thread, but handler is public and count and timer are open to the package, where tests live, so I prefer not to change their roles. What does change is that the task no longer writes count from its own thread. It compares the clock with a local copy of the deadline and posts 1 or 2, and the handler's case 1 recomputes count on the main thread just before showing it.

Take a code sent when the clock reads 1,000,000 ms, so resendAt is 1,060,000, and let the screen be recreated at 1,025,400. Under the present lines the new instance shows the captcha, with count at its initial 60 and no timer. Under the new lines 34,600 ms are left, secondsLeft() gives (34,600 + 999) / 1000, which is 35, and the button reads "重新获取35s" under the restored prompt. If it is recreated at 1,200,000 instead, the difference is negative, the result is 0, and message 2 is posted straight away.

Now take the same code with the screen left alone, but with the device asleep for 90 seconds after the tenth tick. At present count is 50 when it falls asleep, and the next tick makes it 49, so the user waits close to another minute for nothing. With the deadline, the first tick after waking finds 1,060,000 already past and posts message 2. With no sleep at all, the run at about 60 seconds posts message 2, where today it posts message 1 with count at 0 and the resend opens a second later.

Rounding up keeps the display as people know it: just after sending, 60,000 or 59,999 ms left both give 60, and the first tick gives 59. On a restored screen the ticks are not aligned to the deadline, so the resend can open up to about a second late, which I accept. If the main thread is slow, case 1 may also be handled just after the deadline and show 0s until the next tick. A request still in flight when the screen is recreated has not set resendAt, so that case still starts with the captcha.

Tests should recreate the activity with resendAt in the future and check for the prompt, the right number of seconds, a disabled tv_code and no captcha. They should recreate it with the moment past and expect an enabled button, and open it without state and expect the captcha. They should also move the clock on by 60 seconds between two ticks and expect the resend to open on the next one. Any existing test that waits for real ticks has to advance SystemClock as well, and that still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Runs an SMS-verified request to switch on the 小额免密 setting. A graphic captcha, shown on start
- * and on each tv_code tap, leads to an SMS code of type "check" being sent to the session phone
- * and to a 60-second resend countdown. A background Timer posts ticks to a main-looper Handler,
- * and only that Handler updates tv_code; onDestroy cancels the timer. tv_sure submits the typed
- * code, closing the screen on success or showing the server message in tv_msg.
+ * while no code has been sent and on each tv_code tap, leads to an SMS code of type "check" being
+ * sent to the session phone and to a 60-second resend countdown. The end of the countdown is kept
+ * in the instance state, so a recreated screen carries on with it. A background Timer posts ticks
+ * to a main-looper Handler, which updates tv_code; onDestroy cancels the timer. tv_sure submits
+ * the typed code, closing the screen on success or showing the server message in tv_msg.
  */
 package com.brimetro.musicTrend.ui.user.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,34 @@
      */
     private String phone;
 
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 while no
+     * code has been sent. That clock keeps running in deep sleep and across process death.
+     */
+    private long resendAt;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the value is in place when initData runs.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +95,14 @@
     @Override
     protected void initData() {
         phone= Session.tryToGetUserInfo().getPhone();
-        graphicCodeDialog();
+        if (resendAt == 0) {
+            graphicCodeDialog();
+        } else {
+            // Recreated after a code was sent: the user may still type that one, so no captcha
+            // is shown until a new code is asked for.
+            showSentPrompt();
+            addTimer();
+        }
     }
 
     @Override
@@ -92,9 +130,8 @@
                     hideDialog();
                     if (result.getResponseStatus().isSuccess()){
                         ToastUtils.show("验证码已发送");
-                        // Masks the phone as characters 3 to 5, four stars, then the last four
-                        // characters, e.g. "13812345678" gives "123****5678".
-                        tv_phone_str.setText("已向您" + this.phone.substring(3,6) + "****" + this.phone.substring(this.phone.length()-4) + "手机号发送短信验证，请输入正确的短信验证码。");
+                        showSentPrompt();
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
                         addTimer();
                     }else{
                         ToastUtils.show(result.getResponseStatus().getResponseCodeOrMsg());
@@ -113,31 +150,54 @@
     }
 
 
-    int count = 60;
+    private void showSentPrompt() {
+        // Masks the phone as characters 3 to 5, four stars, then the last four characters,
+        // e.g. "13812345678" gives "123****5678".
+        tv_phone_str.setText("已向您" + phone.substring(3,6) + "****" + phone.substring(phone.length()-4) + "手机号发送短信验证，请输入正确的短信验证码。");
+    }
+
+
+    int count = RESEND_SECONDS;
     Timer timer;
+
+    /**
+     * Seconds until resendAt, rounded up, and 0 once that moment has come.
+     */
+    private int secondsLeft() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Counts down to resendAt, for a code just sent as well as for one sent before the screen was
+     * recreated.
+     */
     private void addTimer() {
-        count = 60;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        count = secondsLeft();
+        if (count == 0) {
+            // The wait ended while the screen was away, so resend opens at once.
+            handler.sendEmptyMessage(2);
+            return;
+        }
         // Stays disabled until the handler's case 2 re-enables it, so no new captcha or SMS can be
         // requested during the countdown.
         tv_code.setEnabled(false);
         tv_code.setText("重新获取" + count + "s");
         tv_code.setTextColor(ContextCompat.getColor(this, R.color.color_38FDD0));
-        timer = null;
+        final long deadline = resendAt;
         timer = new Timer();
-        // The first tick comes after 1 s and then every 1 s on the Timer's own thread. Ticks 1 to
-        // 60 take count from 59 down to 0, and tick 61 sends message 2, so resend opens about 61 s
-        // after sending.
+        // Ticks every 1 s on the Timer's own thread. They only prompt a refresh; the time left
+        // comes from the clock, so late or missed ticks do not lengthen the wait.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (count != 0) {
-                    count--;
-                    // Views are not touched here because this runs off the main thread; the
-                    // handler does the update.
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(2);
-                }
+                // Views are not touched here because this runs off the main thread; the
+                // handler does the update.
+                handler.sendEmptyMessage(SystemClock.elapsedRealtime() < deadline ? 1 : 2);
             }
         }, 1000, 1000);
 
@@ -175,6 +235,7 @@
             switch (msg.what) {
                 //验证码倒计时
                 case 1:
+                    count = secondsLeft();
                     tv_code.setText("重新获取" + count + "s");
                     break;
                 case 2:
